When a position request fails, the listener only gets the string form of the raw result, while the readable explanations go to the debug log. A server error is not logged at all. Network and criteria errors count as success if they carry plausible coordinates, and the client keeps running after any failure, unlike after a success.

Callers should be told in readable words why a fix was rejected. The three error types should always count as failures, and a failed request should end so that a new one can be started, even from the failure callback. The log should agree with the listener and include server errors.

The callback decides whether a result is usable with one long condition: null, TypeServerError, or a longitude or latitude equal to Double.MIN_VALUE or 0.0. Everything that matches gets the same treatment, a single onLocationFail call whose text is the fixed prefix plus location?.toString(). A caller therefore cannot tell a lost network from a phone in flight mode unless the SDK's string form happens to reveal it, and for a null result the text is just "百度定位失败: null".

The explanations already exist, but in the wrong place. printLog holds a readable sentence for TypeNetWorkException and one for TypeCriteriaException, and both go only to Logcat, when loggerEnable is true. The sentence for TypeServerError is never used, because printLog returns at the top for that type. The server-error branch further down is dead code.

Two further gaps sit in the same callback. The condition names only TypeServerError, although the log sentences for the other two error types say outright that locating failed. Those types are rejected today only if their coordinates are also unusable. The failure branch also leaves the client running, whereas the success branch ends with stop().

I want one function to own the decision and its explanation. getFailReason returns null for a usable result and a sentence otherwise, so the verdict and the text cannot drift apart. The callback computes it once and passes it both to the listener and to printLog. The alternative of keeping the condition and adding a separate lookup for the message would repeat the tests, and the next error type would have to be added in two places.

The sentences per type split naturally into describeErrorType and describeSuccType. A single function covering all six types would force getFailReason to know separately which of them are errors. With the split, a non-null answer from describeErrorType is itself the classification. Both return null for types they do not know, so an unfamiliar locType is still judged by its coordinates, as it is now.

Take a result of TypeNetWorkException with both coordinates at Double.MIN_VALUE. Today the listener gets the prefix and the string form of the object, and the client stays started. With the new code it gets "百度定位失败: 网络不同导致定位失败，请检查网络是否通畅", followed by the locType in parentheses, and the client has been stopped. If the same type arrives with longitude 116.4 and latitude 39.9, the present condition lets it through to onLocationSucc. The new code reports the same failure sentence, because the type is checked before the coordinates.

Now take a GPS result with longitude 116.4 and latitude 0.0. It is rejected before and after, since I keep the coordinate rule exactly as it is. The new text says that the coordinates are invalid, gives both values and adds the SDK's locTypeDescription. That last part matters for error types this code does not name: if their coordinates are unusable, the SDK's own wording still reaches the caller.

The order of calls in the failure branch matters. In the success branch the listener runs first and stop() follows. If I copied that order, a listener that retries by calling start() inside onLocationFail would have its new request stopped as soon as it returned. So the failure branch clears mLocationData, calls stop(), and only then notifies. I leave the success order alone, because nothing in this need calls for changing it.

Stopping on failure has a cost that I accept. A client left running might deliver a good position after an initial failure, and that late success no longer arrives unless the caller starts again. The object aims at single requests, as the comment on the zero scan span says, and a started client probably ignores another start(), which would leave a caller stuck after a failure. A listener that retries unconditionally will now really retry each time, so such callers have to set their own limit; whether any exist still has to be checked.

The log needs matching care. printLog keeps its early return for null, since there is nothing to dump, but no longer skips server errors. Its closing describe line prints failReason when there is one and the success description otherwise. For the network and criteria errors that gives the same sentence as today. For the GPS result with latitude 0.0, the present dump ends with "gps定位成功" although the listener was told of a failure; the new dump ends with the rejection reason. Accepted fixes keep their describe lines, in the same position after the type-specific details.

I shorten the server-error sentence to its first clause. The current text goes on to ask the reader to send a device identifier to a support mailbox, which makes no sense in a message that an application may show to its user. Because that branch is unreachable today, no existing log output loses anything.

For callers the interface stays the same. YkMapService starts, stops and registers listeners through this object, and reads mLocationData?.isSucc with false as the fallback. mLocationData is still set to null on every rejected result, so that check keeps working, and it now also gives false for a network or criteria error that carried plausible coordinates. The text passed to onLocationFail does change after the prefix. Any code that parses it would have to be adapted, though a free-form message is probably only displayed or logged.

Some comments become false and have to follow. The file header says that only a mapped fix stops the client, the scan span comment ties the single request to the first valid fix, and the comments around printLog describe the old early return and the old tail. Each needs to state the new behaviour.

Tests should feed the registered callback with constructed BDLocation objects and a recording listener. They should cover null, each of the three error types with plausible coordinates, a single 0.0 coordinate, a single Double.MIN_VALUE coordinate, and a good fix. For every rejected result they should check that mLocationData is null, that exactly one onLocationFail call arrives with the expected reason, and that a started client has been stopped by the time the listener runs. One more case should call start() from inside onLocationFail and verify that no stop() follows it.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location SDK behind LocationApi as a process-wide singleton that hands out
  * one-shot position fixes. initialize() builds the LocationClient once and registers a callback,
  * and start() pushes the current options and begins a request. The callback either maps the
- * BDLocation into LocationData and stops the client, or reports a failure. Results reach callers
+ * BDLocation into LocationData or reports why the result is unusable, and it stops the client in
+ * both cases, so that start() can be called again. Results reach callers
  * only through the listener set by registerListener(), while mLocationData keeps the last good
  * fix. initialize() must run before start() or stop(); otherwise those calls report an exception
  * through the listener instead of locating.
@@ -66,11 +67,14 @@
         }
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // Treats null, a server error, and any coordinate equal to 0.0 or Double.MIN_VALUE
-                // as a failed fix. For example, latitude 0.0 with a valid longitude still fails.
-                if (location == null || location.locType == BDLocation.TypeServerError || location.longitude == Double.MIN_VALUE || location.latitude == Double.MIN_VALUE || location.longitude == 0.0 || location.latitude == 0.0) {
+                // A non-null reason means that the result is not a usable fix.
+                val failReason = getFailReason(location)
+                if (location == null || failReason != null) {
                     mLocationData = null
-                    mLocationListener?.onLocationFail("百度定位失败: ${location?.toString()}")
+                    // The client is stopped before the listener runs, so that a start() made from
+                    // onLocationFail begins a new request and is not stopped again here.
+                    stop()
+                    mLocationListener?.onLocationFail("百度定位失败: $failReason (locType = ${location?.locType})")
                 } else {
                     mLocationData = LocationData(
                         longitude = location.longitude,
@@ -94,10 +98,10 @@
                     stop()
                 }
 
-                // Logging also runs for rejected results, but printLog returns early for null and
-                // server-error results.
+                // Logging also runs for rejected results, and the dump then ends with the same
+                // reason that the listener got. Only a null result is not logged.
                 if (mLoctionOption?.loggerEnable == true) {
-                    printLog(location)
+                    printLog(location, failReason)
                 }
             }
         })
@@ -169,6 +173,61 @@
     }
 
     /**
+     * Tells why a result cannot be used as a fix, or returns null when it can. The error types are
+     * rejected whatever coordinates they carry. Every other type is rejected when one of its
+     * coordinates is invalid. For example, latitude 0.0 with a valid longitude still fails.
+     */
+    private fun getFailReason(location: BDLocation?): String? {
+        if (location == null) {
+            return "定位结果为空"
+        }
+
+        val errorDescription = describeErrorType(location.locType)
+        if (errorDescription != null) {
+            return errorDescription
+        }
+
+        // Error types unknown to describeErrorType() end up here when they carry no position, so
+        // the description from the SDK is passed on as well.
+        if (isInvalidCoordinate(location.longitude) || isInvalidCoordinate(location.latitude)) {
+            return "经纬度无效 (longitude = ${location.longitude}, latitude = ${location.latitude}), locTypeDescription = ${location.locTypeDescription}"
+        }
+        return null
+    }
+
+    /**
+     * Both 0.0 and Double.MIN_VALUE are taken to mean that no position was found.
+     */
+    private fun isInvalidCoordinate(coordinate: Double): Boolean {
+        return coordinate == Double.MIN_VALUE || coordinate == 0.0
+    }
+
+    /**
+     * Description of a locType that stands for a failed request, or null for any other type. A
+     * type listed here is always reported through onLocationFail.
+     */
+    private fun describeErrorType(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeServerError -> "服务端网络定位失败"
+            BDLocation.TypeNetWorkException -> "网络不同导致定位失败，请检查网络是否通畅"
+            BDLocation.TypeCriteriaException -> "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"
+            else -> null
+        }
+    }
+
+    /**
+     * Description of a locType that stands for a successful fix, or null for any other type.
+     */
+    private fun describeSuccType(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeGpsLocation -> "gps定位成功"
+            BDLocation.TypeNetWorkLocation -> "网络定位成功"
+            BDLocation.TypeOffLineLocation -> "离线定位成功，离线定位结果也是有效的"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the SDK options from mLoctionOption. The accuracy mode and address lookup come from
      * it, falling back to high accuracy with addresses on, and every other setting is fixed.
      * Coordinates are requested in bd09ll.
@@ -178,8 +237,8 @@
 
         option.setOpenGps(true) // 打开gps
         option.setCoorType("bd09ll") // 设置坐标类型
-        // Scan span 0, together with the stop() after the first valid fix, makes each start() a
-        // single request.
+        // Scan span 0, together with the stop() after the first result, valid or not, makes each
+        // start() a single request.
         option.setScanSpan(0)
 
         option.setLocationMode(mLoctionOption?.accuracyMode?.baiduMode ?: LocationClientOption.LocationMode.Hight_Accuracy)
@@ -202,12 +261,13 @@
     /**
      * Builds a multi-line dump of the fix and writes it to Logcat at debug level under the tag
      * BaiduLocation. The tail of the dump depends on locType: speed, satellites, altitude and GPS
-     * status for GPS fixes, operator and optional altitude for network fixes, or a fixed
-     * description for the offline and error types.
-     */
-    private fun printLog(location: BDLocation?) {
-
-        if (location == null || location.locType == BDLocation.TypeServerError) {
+     * status for GPS fixes, operator and optional altitude for network fixes. The last line is
+     * failReason when the result was rejected, otherwise the description of the fix type, if there
+     * is one.
+     */
+    private fun printLog(location: BDLocation?, failReason: String?) {
+
+        if (location == null) {
             return
         }
 
@@ -254,9 +314,6 @@
             sb.append(location.altitude)// 海拔高度
             sb.append("\ngps status : ")
             sb.append(location.gpsAccuracyStatus)// *****gps质量判断*****
-            sb.append("\ndescribe : ")
-            sb.append("gps定位成功")
-
         } else if (location.locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
             if (location.hasAltitude()) {// *****如果有海拔高度*****
                 sb.append("\nheight : ")
@@ -264,20 +321,12 @@
             }
             sb.append("\noperationers : ")// 运营商信息
             sb.append(location.operators)
+        }
+        // A rejected result is never described as a success, even if its locType stands for one.
+        val description = failReason ?: describeSuccType(location.locType)
+        if (description != null) {
             sb.append("\ndescribe : ")
-            sb.append("网络定位成功")
-        } else if (location.locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
-            sb.append("\ndescribe : ")
-            sb.append("离线定位成功，离线定位结果也是有效的")
-        } else if (location.locType == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ")
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-        } else if (location.locType == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ")
-            sb.append("网络不同导致定位失败，请检查网络是否通畅")
-        } else if (location.locType == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ")
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
+            sb.append(description)
         }
         Log.d("BaiduLocation", "百度 定位结果 +++++++ $sb")
     }
